The category list always shows every category fully expanded, with its whole subcategory grid underneath. When there are many categories, or some have long lists, users must scroll past grids they don't care about to reach the next category. Tapping a category's name should fold its grid away, and tapping it again should bring the grid back. Categories should start expanded, as today. The folded state must survive scrolling and row recycling so a row doesn't pop open again on its own. Categories with no subcategories should stay as they are, with a hidden grid and a name that does nothing when tapped.

At present onBind sets the row title from getMobile_name(). When the category has a non-empty list, it builds a fresh ClassifyZAdapter, attaches it with a three-column GridLayoutManager and makes the grid VISIBLE. Otherwise it clears the adapter and sets the grid to GONE. Visibility therefore depends only on whether subcategories exist. The user has no way to hide a grid, and the title TextView in MyHolder has no click behaviour.

What this needs is a per-category expanded or collapsed flag that outlives the view holder. Rows are recycled, so the flag cannot live on the holder. Otherwise a collapsed category would open again when its row is rebound, and a different category would inherit a stale state. I keep the state in the adapter as a set of collapsed ClassifyData instances. Anything not in the set counts as expanded, which keeps today's behaviour as the default.

I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. Keying by position is the other option the code suggests, since onBind receives RealPosition. But positions shift whenever data is inserted or removed, and the collapsed state would then land on the wrong category. I also don't know how ClassifyData defines equals and hashCode, and it probably uses the Object defaults. Identity makes that question irrelevant. If the list is reloaded with new ClassifyData objects, the state simply resets to expanded, which is acceptable. The set keeps references to categories that may later be dropped from the adapter. For a category list that stays small, that is not worth extra bookkeeping.

The click handler needs to know which category the row currently shows. MyHolder therefore gets a data field that onBind assigns on every bind. The title listener is registered once, in the MyHolder constructor, so no new listener object is created per bind. It calls a toggle helper that flips membership in the set. The helper then updates that holder's views directly rather than asking the adapter to rebind the item. This avoids relying on how BaseAdapter maps RealPosition to adapter positions and which notify methods it exposes, which I would otherwise have to check. Updating in place also keeps the nested grid's adapter, so expanding again shows the grid at once without rebuilding it.

Visibility is now decided in one place, a helper that both onBind and the toggle call. The grid is VISIBLE only when the category has subcategories and is not in the collapsed set, and GONE otherwise. I move both setVisibility calls out of onBind's branches into this helper, so the two paths cannot drift apart. onBind still builds the nested adapter for collapsed categories that have subcategories. That way expanding needs no extra work, and the existing comment about a fresh adapter per bind stays accurate. The empty-list branch still clears the adapter, and its comment about a hidden grid remains true because the helper hides it.

For categories with a null or empty list, the toggle does nothing. The helper also calls setClickable(false) on the title, so the row gives no touch feedback for a tap that cannot change anything. Registering the listener in the constructor makes the title clickable once. The later setClickable call in the helper then overrides that on every bind, switching it on for rows with subcategories and off for rows without. A recycled row that moves from an empty category to a full one becomes clickable again. The null check on data inside the subcategory test covers a tap that arrives before the first bind.

Here are two examples. Take a category with five subcategories. Today its grid is always VISIBLE. With the change it starts VISIBLE, and one tap on its name turns it GONE. If the user scrolls it off screen and back, onBind finds the same instance in the collapsed set and keeps it GONE. A second tap removes it from the set and shows the grid again. Now take a category with an empty list. Today its grid is GONE. It stays GONE, and its title is not clickable.

Nothing else a caller relies on changes. onItemClick, its cast and the "id" and "title" extras stay as they are, and subcategory taps still route through the adapter as the nested grids' listener. I extend the class header comment to describe the collapse behaviour and the fact that the state is kept per ClassifyData instance.

A test should pin down several things: that categories start expanded; that tapping a title with subcategories toggles the grid between GONE and VISIBLE; that the state survives rebinding the same instance into a different holder; that a new, equal-looking ClassifyData instance starts expanded; and that a row with an empty or null list keeps a GONE grid and a non-clickable title, even after it first showed a category with subcategories.

@@ -3,7 +3,9 @@
  * subcategories driven by a nested ClassifyZAdapter. The context taken from the parent in onCreate
  * is reused by onBind for the grid's layout manager and by onItemClick to start
  * ClassifyItemActivity. This adapter registers itself as the click listener of each nested grid,
- * so a tap on a subcategory lands in onItemClick with that subcategory's data.
+ * so a tap on a subcategory lands in onItemClick with that subcategory's data. Tapping a
+ * category's name collapses or expands its grid; categories start expanded and the choice is
+ * remembered per ClassifyData instance, so it survives scrolling and row recycling.
  */
 package com.example.base.adapters;
 
@@ -21,8 +23,16 @@
 import com.example.base.bean.ClassifyData;
 import com.example.base.bean.ClassifyZData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ClassifyAdapter extends BaseAdapter<ClassifyData> implements BaseAdapter.OnItemClickListener {
     private Context context;
+    // Categories whose grid the user has folded away. Identity-based so it does not depend on
+    // how ClassifyData defines equality; anything not in here is shown expanded.
+    private final Set<ClassifyData> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<ClassifyData, Boolean>());
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -35,6 +45,7 @@
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, ClassifyData data) {
         if(viewHolder instanceof MyHolder){
+            ((MyHolder) viewHolder).data = data;
             ((MyHolder) viewHolder).title.setText(data.getMobile_name());
             // Rows with a null or empty subcategory list get no adapter and a hidden grid, which
             // clears whatever the recycled row showed before.
@@ -45,23 +56,52 @@
                 ((MyHolder) viewHolder).recyclerview.setLayoutManager(new GridLayoutManager(context,3));
                 classifyZAdapter.addDatas(data.getList());
                 ((MyHolder) viewHolder).recyclerview.setAdapter(classifyZAdapter);
-                ((MyHolder) viewHolder).recyclerview.setVisibility(View.VISIBLE);
                 classifyZAdapter.setOnItemClickListener(this);
             }else{
                 ((MyHolder) viewHolder).recyclerview.setAdapter(null);
-                ((MyHolder) viewHolder).recyclerview.setVisibility(View.GONE);
             }
+            applyExpandedState((MyHolder) viewHolder);
         }
     }
 
     class MyHolder extends BaseAdapter.Holder {
         private TextView title;
         private RecyclerView recyclerview;
+        // The category this row currently shows, set on every bind so taps act on the right one.
+        private ClassifyData data;
         public MyHolder(View itemView) {
             super(itemView);
             title=itemView.findViewById(R.id.title);
             recyclerview=itemView.findViewById(R.id.recyclerview);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(MyHolder.this);
+                }
+            });
         }
+    }
+
+    private boolean hasSubcategories(ClassifyData data) {
+        return data!=null && data.getList()!=null && data.getList().size()>0;
+    }
+
+    private void toggleCollapsed(MyHolder holder) {
+        if(!hasSubcategories(holder.data)){
+            return;
+        }
+        if(!collapsed.remove(holder.data)){
+            collapsed.add(holder.data);
+        }
+        applyExpandedState(holder);
+    }
+
+    // The grid shows only for categories that have subcategories and are not collapsed; the
+    // title is tappable only when there is something to fold.
+    private void applyExpandedState(MyHolder holder) {
+        boolean hasList=hasSubcategories(holder.data);
+        holder.title.setClickable(hasList);
+        holder.recyclerview.setVisibility(hasList && !collapsed.contains(holder.data) ? View.VISIBLE : View.GONE);
     }
 
     @Override
